An upload record can show the wrong date. If `formateUploadDate` runs again after `createtime` has changed to a value that cannot be parsed, the year-month, day and hour-minute strings keep the old record's date, so the growth list shows a date that belongs to an earlier value. A null or blank `createtime` is passed straight to the parser, and a value with stray spaces around it is probably rejected.

The wanted behaviour:
- When `createtime` cannot be used, all three display strings become empty.
- Surrounding spaces are ignored.
- The stored `createtime` text stays exactly as it was set.

Today `formateUploadDate` hands `createtime` unchanged to `CommonTools.getDateByFormat` with the pattern "yyyy-MM-dd HH:mm". It fills `mUploadYearMonth`, `mUploadDay` and `mUploadHourM` only when a `Date` comes back. When the result is null it logs "date is null>error!" and does nothing else. The method's own comment states this: the three display strings keep their previous values.

That is the weakness. These records are reused, and their fields are set one by one through setters. The display strings are derived state, not something the caller sets directly in the normal flow. Suppose a record is formatted once with "2015-06-24 09:05". It then holds "2015.06", "24" and "09:05". If `createtime` is later set to something unparseable such as "24/06/2015" and the method runs again, the record still shows 24 June 2015 at 09:05. The adapter puts these three strings straight into the date views, and the fragment joins year-month and day with a dot. The screen would then show a date that no longer matches the record's own `createtime`, with nothing to tell the user it is stale.

A null `createtime` is also passed to the parser as is. I don't know how `CommonTools.getDateByFormat` treats null. It probably catches its parse failure and returns null, but that still has to be checked. Either way, asking a date parser to read null or an empty string is pointless, and the record should land in the same empty state it has before the method ever runs.

Padding is the third gap. A value like " 2015-06-24 09:05 " is a perfectly good time with a space on each side. A pattern-based parser that starts with a numeric year field probably refuses the leading space. So under the present lines this input most likely yields null, and the strings keep whatever they held before. Trimming costs nothing and turns it into the same result as the unpadded value.

The fix has a few parts:
- Compute a trimmed copy of `createtime`, with null treated as empty.
- If that copy is empty, log and clear the three strings without calling the parser.
- Otherwise parse the trimmed copy.
- If parsing gives null, keep the existing log line but also clear the three strings.

Clearing goes into one small private method so that both failure paths agree on the empty state. That state is the empty string, which is what the fields start as. The header comment already promises "" before any formatting, so "" is the natural value for "no usable date" as well. The fragment and adapter therefore see the same thing they see for a record that was never formatted.

I considered clearing the three strings inside `setCreatetime`, so they could never outlive the value they came from. That would change the behaviour of plain setters. A caller that sets the display strings directly and then sets `createtime` would lose its values even without calling `formateUploadDate`. The problem lies in the formatting step, so that is where the fix belongs.

I also considered trimming inside `setCreatetime`. I reject that as well, because `getCreatetime` would then return something other than what was set. Other code may compare or store that text, so the stored value stays exactly as given. Only the parse works on a trimmed copy.

I keep the pattern text in one place: a private constant next to the `createtime` field, documented as the format `createtime` is read with. The parse call reads the pattern from the constant, which also puts the expected format beside the field it describes, and the method's javadoc still names the pattern literally. The new log message for the empty case is a separate text. The existing "date is null>error!" message stays for the parse failure, so anything watching for it still sees it.

On the successful path, the three `getStringByFormat` calls now take the milliseconds from a local read once rather than calling `getTime()` three times. The patterns "yyyy.MM", "dd" and "HH:mm" are unchanged, so "2015-06-24 09:05" still gives "2015.06", "24" and "09:05". The callers' uses of the getters and setters compile and behave as before. The only differences are the cases that used to leave stale text or go to the parser with null or padding.

Several comments have to follow. The header comment says the display strings stay "" until `setCreatetime` and `formateUploadDate` have run, and now it must also say they go back to "" when `createtime` is unusable. The inline comment in the method describes keeping previous values, which becomes false. The method's javadoc should mention trimming and clearing. A short note above `mUploadYearMonth` makes clear that the three fields are empty for an unusable `createtime`. A note on `setCreatetime` makes clear that the text is stored as given and that formatting must run again for the strings to follow.

Here are the concrete cases under the new lines:
- "2015-06-24 09:05" gives "2015.06", "24", "09:05", as now.
- " 2015-06-24 09:05 " gives the same three strings, where today it probably gives nothing new.
- For a record already formatted from "2015-06-24 09:05", setting `createtime` to "24/06/2015" and formatting again gives "", "", "" instead of the old date.
- null or "   " gives "", "", "" without reaching the parser.

A test should pin these down on a plain `UploadRecordInfo`, without Android views:
- Format a valid time and check the three strings.
- Set an unparseable value, format again, and assert that all three are empty.
- Repeat with null and with a blank string.
- Check that a padded value formats like the unpadded one.
- Check that `getCreatetime` still returns the padded text exactly as it was set.

@@ -2,8 +2,10 @@
  * Record of one upload for display. It holds an index, a user, picture counts, a progress ratio, a
  * state, creation time text, local and example picture flags and a local picture id. It also holds
  * year-month, day and hour-minute strings that formateUploadDate derives from createtime. Call
- * setCreatetime before formateUploadDate; until then the three display strings stay "". The id
- * field is reached through both getId/setId and getUploadId/setUploadId.
+ * setCreatetime before formateUploadDate; until then the three display strings stay "". When
+ * createtime is null, blank or cannot be parsed, formateUploadDate sets all three back to "" so a
+ * record never shows the date of an earlier createtime. The id field is reached through both
+ * getId/setId and getUploadId/setUploadId.
  */
 package com.ixnerio.pojo;
 
@@ -47,6 +49,12 @@
 
 	private int					state;
 
+	/**
+	 * Pattern createtime is read with. Spaces around the text are ignored; anything else that does
+	 * not parse leaves the three display strings empty.
+	 */
+	private static final String	CREATE_TIME_PATTERN		= "yyyy-MM-dd HH:mm";
+
 	private String createtime;
 
 	private boolean isPicLoacal;		// 区分是否是本地图片
@@ -56,6 +64,10 @@
 	 */
 	private long picResId;		// 本地图片Id
 
+	/**
+	 * The three display strings below are "" before formateUploadDate runs and whenever createtime
+	 * is null, blank or unparseable.
+	 */
 	private String				mUploadYearMonth				= "";														// yyyy.MM
 	private String				mUploadDay						= "";														// dd
 	private String				mUploadHourM					= "";														// HH:mm
@@ -63,26 +75,51 @@
 	/**
 	 * Parses createtime with the pattern "yyyy-MM-dd HH:mm" through CommonTools.getDateByFormat,
 	 * then formats the resulting milliseconds three ways. For example "2015-06-24 09:05" gives
-	 * "2015.06", "24" and "09:05".
+	 * "2015.06", "24" and "09:05". Spaces around createtime are dropped before parsing, so
+	 * " 2015-06-24 09:05 " gives the same three strings. A null or blank createtime, or one that
+	 * does not parse, sets all three strings to "". createtime itself is never changed.
 	 */
 	public void formateUploadDate()
 	{
-		Date tempDate = CommonTools.getDateByFormat(createtime, "yyyy-MM-dd HH:mm");
-
-		// If parsing yields null, it only logs, and the three display strings keep their previous
-		// values.
+		String tempTime = (createtime == null) ? "" : createtime.trim();
+
+		// Nothing to parse: clear what an earlier createtime may have left behind.
+		if (tempTime.length() == 0)
+		{
+			LogUtils.e("createtime is empty>error!");
+			clearUploadDate();
+			return;
+		}
+
+		Date tempDate = CommonTools.getDateByFormat(tempTime, CREATE_TIME_PATTERN);
+
+		// If parsing yields null, it logs and empties the three display strings instead of keeping
+		// the values of an earlier createtime.
 		if (tempDate == null)
 		{
 			LogUtils.e("date is null>error!");
+			clearUploadDate();
 		}
 		else
 		{
-			mUploadYearMonth = CommonTools.getStringByFormat(tempDate.getTime(), "yyyy.MM");
-			mUploadDay = CommonTools.getStringByFormat(tempDate.getTime(), "dd");
-			mUploadHourM = CommonTools.getStringByFormat(tempDate.getTime(), "HH:mm");
+			long tempMillis = tempDate.getTime();
+			mUploadYearMonth = CommonTools.getStringByFormat(tempMillis, "yyyy.MM");
+			mUploadDay = CommonTools.getStringByFormat(tempMillis, "dd");
+			mUploadHourM = CommonTools.getStringByFormat(tempMillis, "HH:mm");
 		}
 	}
 
+	/**
+	 * Empties the year-month, day and hour-minute strings, the state they have before
+	 * formateUploadDate first runs.
+	 */
+	private void clearUploadDate()
+	{
+		mUploadYearMonth = "";
+		mUploadDay = "";
+		mUploadHourM = "";
+	}
+
 	public int getUploadId()
 	{
 		return id;
@@ -208,6 +245,10 @@
 		return createtime;
 	}
 
+	/**
+	 * Stores the text as given, spaces included. Call formateUploadDate again for the display
+	 * strings to follow the new value.
+	 */
 	public void setCreatetime(String createtime)
 	{
 		this.createtime = createtime;
